The frequency/angular velocity converter only understands angular velocity in rad/s. In "角速度 -> 频率" mode the unit is fixed, the unit arrow is hidden and tapping the unit does nothing. So a motor speed in r/min or a rate in °/s has to be converted by hand before it can be entered. In the other direction the answer is shown only in rad/s. Both directions should accept and report rad/s, °/s and r/min. The mode reset done by the clear button and by the mode picker must also stay consistent with each other.

Right now the screen has two modes, and tv1 holds the mode text. In "频率 -> 角速度" the user picks Hz, kHz or MHz from UNIT_HZ. calFun scales the input to Hz with convertUnitByMe and multiplies by 2π. In "角速度 -> 频率" the mode dialog sets tv2 to "rad/s" and hides iv2. The ll_2_select branch only opens a picker when tv1 is the frequency mode. calFun then divides intEt2 by 2π with no scaling at all. So the number typed is always taken as rad/s, and nothing in the code lets it be anything else.

For electricians the most common angular quantity is a rotational speed in r/min. That is exactly what this screen cannot take. If someone types 3000 meaning 3000 r/min, the current code computes 3000 / 2π ≈ 477.46 Hz. The right answer is 3000·2π/60 ≈ 314.16 rad/s, which is 50 Hz. The reverse direction has the same gap. For 50 Hz the screen shows only 2π·50 ≈ 314.16 rad/s, and the user still has to work out the 3000 r/min or 18000 °/s themselves.

I want a second unit list next to UNIT_HZ: "rad/s", "°/s" and "r/min". rad/s stays first and stays the default that a mode switch writes into tv2. Then anyone who never touches the unit gets exactly what they get today. The input side mirrors convertUnitByMe. A new convertAngularToRad brings the typed value to rad/s. °/s goes through Math.toRadians, r/min is multiplied by 2π/60, and rad/s or any unknown text passes through unchanged. That fallback matches how convertUnitByMe treats unknown text as Hz. After that the existing division by 2π and the Hz/kHz/MHz threshold logic run untouched. With 360 °/s the input becomes 2π rad/s and the result is 1 Hz. With 3000 r/min the result is 50 Hz.

For the output side there is no extra view to pick a result unit, and I don't want to invent layout that may not exist. Instead, the frequency-to-angular-velocity result keeps its first line exactly as today, MethodUtil.format(result, "rad/s"). Two more lines are appended below it: the same value in °/s and in r/min. They are produced by a convertRadToAngular that inverts convertAngularToRad, and each is formatted with the same MethodUtil.format call. So 50 Hz reads as 314.16 rad/s, then 18000 °/s, then 3000 r/min. The extra text lives in a local, extraText, that starts empty. So the angular-to-frequency mode and the fall-through case where tv1 matches neither mode still show a single line, as before. tvResult is probably a plain multi-line TextView. Whether its layout wraps three lines cleanly still has to be checked on a device.

The unit picker has to know which list to offer. The ll_2_select branch now checks tv1 against the frequency mode key only. I'll route that through a small unitsForMode helper. It returns UNIT_HZ for the frequency mode, the angular list for the angular mode, and null for anything else, in which case the tap still does nothing. The comment on tv1Value in onViewClicked says tv1Value decides whether a unit choice is offered. It now decides which list is offered, so that comment changes too.

The other structural issue is that the mode's labels are written in two places. tv_clear sets tv1, tv2Title, tv2, iv2 and llResult by hand. The flag 1 branch of the select dialog's item listener sets iv2, tv2 and tv2Title for each mode and then hides the result. The comment on tv_clear even warns that the two must match. With this feature the iv2 rule changes: the arrow must be visible in both modes because both now have a unit picker. That is one more thing to keep in sync in two copies. I'd rather move the mode application into one applyMode method. It writes the mode into tv1, sets the default unit and input title for the mode, shows iv2 and hides llResult. tv_clear then calls applyMode("频率 -> 角速度") and clears et2, and the dialog's flag 1 branch calls applyMode(menuBean). The generic textView.setText(menuBean) that runs before it stays. For flag 1 textView is tv1, so the second write is harmless. Flag 0 unit picks are unaffected.

I considered keeping the angular unit fixed and adding more modes to select1, such as "r/min -> 频率", instead. That would multiply the mode keys that already have to be matched character for character in several places. It would also make the mode list grow with every unit. A unit picker inside the existing mode is how the frequency side already works, so the angular side should follow the same pattern.

Mode switching resets the unit to rad/s or Hz. So convertUnitByMe can never be handed "°/s" and convertAngularToRad can never be handed "kHz", except through stale state that applyMode clears. checkData is unchanged. It still reads tv2Title for its toast and still parses et2 into intEt2. In the angular branch I convert into a local rather than overwriting intEt2. Nothing later reads intEt2, so either would work, but a local is clearer.

The formula note currently holds three lines for ω, f and π, and its comment says so. I'll add two lines so the new units are explained where the user already looks: n = 60f for r/min, and 1 r/min = 2π/60 rad/s = 6 °/s. Then the comment stops claiming three lines. The select1 comment lists where the mode keys are compared. That now includes applyMode and unitsForMode instead of the dialog branch, so it needs updating as well.

The existing kHz threshold example in calFun, 6283.19 rad/s giving about 1 kHz, is still right when the unit is rad/s. I leave it and add a sentence saying the input is first brought to rad/s.

Nothing here changes what the home list or the screen test pass in. The activity still reads "title" and "iv_1" from the intent, and the title, collect and return behaviour are untouched. A test should pin down four things. First, the default state: after clear the mode is frequency and the unit is Hz. Second, 50 Hz gives the three lines 314.16 rad/s, 18000 °/s and 3000 r/min in whatever form MethodUtil.format prints. Third, after switching to angular mode the unit is rad/s, the arrow is visible, and the picker offers the three angular units. Fourth, 3000 r/min and 360 °/s give 50 Hz and 1 Hz respectively, while 100 rad/s still gives about 15.92 Hz as before.

@@ -50,6 +50,8 @@
     private double intEt2;
     // 定义单位常量
     private static final List<String> UNIT_HZ = Arrays.asList("Hz", "kHz","MHz");
+    // 角速度单位：弧度每秒、度每秒、转每分；rad/s 在首位，也是切换模式后的默认单位
+    private static final List<String> UNIT_ANGULAR = Arrays.asList("rad/s", "°/s", "r/min");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +92,8 @@
 
     @Override
     protected void onViewClicked(View view) {
-        // Read before the id checks, but only the ll_2_select branch uses it, to decide whether a
-        // unit choice is offered.
+        // Read before the id checks, but only the ll_2_select branch uses it, to decide which
+        // unit list is offered.
         String tv1Value = activityPlJsdzhBinding.tv1.getText().toString();
         int id = view.getId();
         if (id == R.id.image_return) {
@@ -105,24 +107,21 @@
         }
         if (id == R.id.iv_note) {
             List<CharSequence> list = new ArrayList<>();
-            // Each formula line is built by appendSubscript with an empty subscript, and the three
+            // Each formula line is built by appendSubscript with an empty subscript, and all the
             // lines are shown together in one dialog.
             list.add(appendSubscript("ω", "", " = 角速度（rad/s）"));
             list.add(appendSubscript("f", "", " = 频率（Hz）"));
             list.add(appendSubscript("π", "", " = 3.1415926535"));
+            list.add(appendSubscript("n", "", " = 转速（r/min），n = 60f"));
+            list.add(appendSubscript("1 r/min", "", " = 2π/60 rad/s = 6 °/s"));
             showSubscriptFormulaDialog(list);
             return;
         }
         if (id == R.id.tv_clear) {
-            // Resets to the frequency-to-angular-velocity mode; these texts must match what the
-            // flag 1 branch of showSelectDialog sets for that mode, since calFun compares tv1 and
-            // reads tv2 as the unit.
-            activityPlJsdzhBinding.tv1.setText("频率 -> 角速度");
-            activityPlJsdzhBinding.tv2Title.setText("频率");
+            // Resets to the frequency-to-angular-velocity mode through the same applyMode the
+            // mode dialog uses, so the unit, arrow and input title always match the mode.
+            applyMode("频率 -> 角速度");
             activityPlJsdzhBinding.et2.setText("");
-            activityPlJsdzhBinding.tv2.setText("Hz");
-            activityPlJsdzhBinding.iv2.setVisibility(View.VISIBLE);
-            activityPlJsdzhBinding.llResult.setVisibility(View.GONE);
             return;
         }
         if (id == R.id.tv_calculator) {
@@ -139,10 +138,11 @@
             return;
         }
         if (id == R.id.ll_2_select) {
-            // Units can be picked only in frequency mode; in angular-velocity mode the unit is
-            // fixed at rad/s and this tap does nothing.
-            if ("频率 -> 角速度".equals(tv1Value)) {
-                showSelectDialog(activityPlJsdzhBinding.tv2, UNIT_HZ, 0);
+            // Frequency mode offers Hz, kHz and MHz; angular-velocity mode offers rad/s, °/s and
+            // r/min. Any other tv1 text has no unit list and the tap does nothing.
+            List<String> units = unitsForMode(tv1Value);
+            if (units != null) {
+                showSelectDialog(activityPlJsdzhBinding.tv2, units, 0);
             }
             return;
         }
@@ -170,6 +170,8 @@
     private void calFun() {
         String textValue = "";
         double result = 0;
+        // Extra result lines shown under the main one; only the frequency mode fills it.
+        String extraText = "";
         // The old result is hidden first, so a failed check leaves no earlier value on screen.
         activityPlJsdzhBinding.llResult.setVisibility(View.GONE);
         if (checkData()) {
@@ -182,11 +184,19 @@
                 /*角速度= 2πf */
                 result = 2 * Math.PI * intEt2;
                 textValue = "rad/s";
+                // The same angular velocity is also listed in °/s and r/min, e.g. 50 Hz gives
+                // 314.16 rad/s, 18000 °/s and 3000 r/min.
+                extraText = "\n" + MethodUtil.format(convertRadToAngular(result, "°/s"), "°/s")
+                        + "\n" + MethodUtil.format(convertRadToAngular(result, "r/min"), "r/min");
             } else if ("角速度 -> 频率".equals(tv1Value)) {
+                // The input is first brought to rad/s from the unit in tv2, so 3000 r/min becomes
+                // about 314.16 rad/s and gives 50 Hz, and 360 °/s gives 1 Hz.
+                double radPerSecond = convertAngularToRad(intEt2,
+                        activityPlJsdzhBinding.tv2.getText().toString());
                 // Example: 6283.19 rad/s divided by 2π is about 1000 Hz, which reaches the 1000
                 // threshold and is shown as about 1 kHz; 100 rad/s gives about 15.92 Hz and stays
                 // in Hz.
-                result = intEt2 / (2 * Math.PI);
+                result = radPerSecond / (2 * Math.PI);
                 if (result >= 1000 * 1000) {  // 大于等于 1000 kHz
                     result /= 1000 * 1000;  // 转换为 MHz
                     textValue = "MHz";
@@ -199,7 +209,7 @@
             }
             // If tv1 matches neither mode, result stays 0 with an empty unit, and that is what
             // gets formatted and shown.
-            String resultText = MethodUtil.format(result,textValue);
+            String resultText = MethodUtil.format(result,textValue) + extraText;
             activityPlJsdzhBinding.tvResult.setText(resultText);
             activityPlJsdzhBinding.llResult.setVisibility(View.VISIBLE);
         }
@@ -231,22 +241,13 @@
         itemSelectAdapter = new ItemSelectAdapter(this, list,textView.getText().toString());
         rvList.setAdapter(itemSelectAdapter);
         itemSelectAdapter.notifyDataSetChanged();
-        // Choosing an item writes it into textView. With flag 1 the unit label, unit arrow and
-        // input title switch to the chosen mode and the old result is hidden. flag 0 changes only
-        // the text.
+        // Choosing an item writes it into textView. With flag 1 applyMode switches the unit
+        // label, unit arrow and input title to the chosen mode and hides the old result. flag 0
+        // changes only the text.
         itemSelectAdapter.setOnItemClickListener((position, menuBean) -> {
             textView.setText(menuBean);
             if (flag == 1) {
-                if ("频率 -> 角速度".equals(menuBean)) {
-                    activityPlJsdzhBinding.iv2.setVisibility(View.VISIBLE);
-                    activityPlJsdzhBinding.tv2.setText("Hz");
-                    activityPlJsdzhBinding.tv2Title.setText("频率");
-                } else if ("角速度 -> 频率".equals(menuBean)) {
-                    activityPlJsdzhBinding.iv2.setVisibility(View.GONE);
-                    activityPlJsdzhBinding.tv2.setText("rad/s");
-                    activityPlJsdzhBinding.tv2Title.setText("角速度");
-                }
-                activityPlJsdzhBinding.llResult.setVisibility(View.GONE);
+                applyMode(menuBean);
             }
             dialog.dismiss();
         });
@@ -254,8 +255,8 @@
     }
 
     /**
-     * These two strings are the exact mode keys compared in onViewClicked, calFun and
-     * showSelectDialog, so a change here must be made in all of them.
+     * These two strings are the exact mode keys compared in onViewClicked, calFun, applyMode and
+     * unitsForMode, so a change here must be made in all of them.
      */
     private List<String> select1() {
         List<String> list = new ArrayList<>();
@@ -287,5 +288,74 @@
         }
     }
 
+    /**
+     * Writes the mode into tv1 and sets the matching default unit, unit arrow and input title,
+     * then hides the old result. Both the clear button and the mode dialog go through here.
+     */
+    private void applyMode(String mode) {
+        activityPlJsdzhBinding.tv1.setText(mode);
+        if ("频率 -> 角速度".equals(mode)) {
+            activityPlJsdzhBinding.tv2.setText("Hz");
+            activityPlJsdzhBinding.tv2Title.setText("频率");
+        } else if ("角速度 -> 频率".equals(mode)) {
+            activityPlJsdzhBinding.tv2.setText("rad/s");
+            activityPlJsdzhBinding.tv2Title.setText("角速度");
+        }
+        // Both modes have a unit choice, so the arrow stays visible.
+        activityPlJsdzhBinding.iv2.setVisibility(View.VISIBLE);
+        activityPlJsdzhBinding.llResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Units the input can be given in for a mode: frequency units for "频率 -> 角速度", angular
+     * velocity units for "角速度 -> 频率", null for any other text.
+     */
+    private List<String> unitsForMode(String mode) {
+        if ("频率 -> 角速度".equals(mode)) {
+            return UNIT_HZ;
+        } else if ("角速度 -> 频率".equals(mode)) {
+            return UNIT_ANGULAR;
+        }
+        return null;
+    }
+
+    /**
+     * 将角速度转换为以 rad/s 为单位的数值
+     *
+     * @param value 输入的角速度
+     * @param unit  输入值的单位，取自 UNIT_ANGULAR，其他文本按 rad/s 处理
+     * @return 转换为 rad/s 单位的数值
+     */
+    private double convertAngularToRad(double value, String unit) {
+        switch (unit) {
+            case "°/s":
+                return Math.toRadians(value);
+            case "r/min":
+                return value * 2 * Math.PI / 60;
+            case "rad/s":
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * 将以 rad/s 为单位的角速度转换为指定单位，是 convertAngularToRad 的逆运算
+     *
+     * @param radPerSecond 以 rad/s 为单位的角速度
+     * @param unit         目标单位，取自 UNIT_ANGULAR，其他文本按 rad/s 处理
+     * @return 目标单位下的数值
+     */
+    private double convertRadToAngular(double radPerSecond, String unit) {
+        switch (unit) {
+            case "°/s":
+                return Math.toDegrees(radPerSecond);
+            case "r/min":
+                return radPerSecond * 60 / (2 * Math.PI);
+            case "rad/s":
+            default:
+                return radPerSecond;
+        }
+    }
+
 
 }
